An image cell can show its bitmap either as it was set or converted to black and white, and nothing else. There is no way to mirror the picture, so anyone who needs a reversed print, for a transfer or for something read from the back, has to prepare a flipped file elsewhere. Image cells should offer mirroring left to right, top to bottom, or both, and callers should be able to read the current choice. It must combine with the black-and-white conversion in either order, leave the supplied bitmap untouched, and start switched off for each new picture.

The cell keeps two bitmaps: image, the one handed in, and processedImage, the one the ImageView shows. Today processImage is the only step between them, and it knows two outcomes. With binary true, processedImage is whatever BitmapBinarizer.binarize returns for image; with false, it is image itself. There is no third outcome, so a caller who wants a reversed picture has to flip the bitmap before handing it to the cell.

Flipping outside the cell works but is awkward. The caller has to hold on to the unflipped bitmap, and each flip means calling setImage again, which is meant for choosing a picture and a mode rather than adjusting the present one. The cell already separates the source from what is shown, so mirroring belongs in that gap. It then becomes a property of the cell, like its text gravity or text style, and image stays the one thing everything else is derived from.

A cheaper route would be a negative scale on the ImageView. That changes how the view draws but leaves processedImage unmirrored, and the field's comment promises that it is what the ImageView shows. Any code that takes the bitmap from the field instead of drawing the view would then quietly get the wrong orientation. I prefer to produce a real mirrored bitmap, so the picture on screen and the field cannot disagree. The price is one more bitmap in memory while mirroring is on.

Order matters inside processImage. I convert to black and white first and mirror afterwards. That way binarize gets exactly the argument it gets today, and the mirrored result is an exact reflection of the unmirrored one. If the conversion depends on scan order, as some dithering does, mirroring first could give a slightly different dot pattern. I have not established which method binarize uses, but this order makes the question irrelevant.

The cell also has to remember the black-and-white choice, which processImage currently takes as an argument and forgets. Without that, a change of mirroring would have to guess, and guessing false would turn a converted picture back to its original tones. So processImage records its argument in imageBinary, and setImageMirror calls processImage with the recorded value. The reverse direction works too: processImage(false) on a mirrored picture restores the tones and keeps the mirroring, because the two flags are read on every pass.

Take a 1000x500 bitmap. Under the present lines processImage(false) leaves processedImage as the same object as image, and the pixel at (0, 0) stays at (0, 0). Under the new lines, with no mirroring chosen, mirrorBitmap returns its argument, so the same object is still shown. After setImageMirror(true, false) that pixel sits at (999, 0); with (false, true) it sits at (0, 499); with both it sits at (999, 499). The result is 1000x500 every time, so the proportions of the picture do not move.

A second example combines the two settings. Today processImage(true) shows the converted bitmap and that is the end of it. With the new lines, processImage(true) followed by setImageMirror(true, false) runs the conversion again from image and then reflects it, so the user sees the same black-and-white picture reversed. A later setImageMirror(false, false) shows it converted and unreversed. Nothing accumulates, because each pass starts from image and not from the previous processedImage.

Running the conversion again on each change of mirroring is some repeated work. I could reflect the current processedImage by the difference between old and new flags, but that makes the result depend on history and is harder to reason about. Mirroring probably changes on a deliberate tap, so the simple path is good enough. A call that asks for the present setting returns early and costs nothing. I also do not recycle the intermediate converted bitmap, since I would need to be certain binarize never hands back its own input.

A new picture should not inherit the reversal of the last one. setImage therefore clears both flags as soon as it stores the bitmap, before the branch between text and image mode, so a cell switched to text mode also reports no mirroring. In text mode there is no bitmap to reflect, so setImageMirror does nothing while image is null; otherwise it would store a choice with no visible effect. Callers that restore a saved cell have to set the mirroring after setImage, and the method comments make that order clear.

Rotation needs a decision. The cell can be turned, and horizontal could mean the screen's left and right or the bitmap's own. I choose the bitmap's own axes: they stay meaningful at any angle, and turning the cell later does not change what the setting means. In a cell turned by 90 degrees, a horizontal mirror therefore looks like a swap of top and bottom on screen. Choosing both directions equals a half turn of the picture. The comment says so, because a button label may want to account for it.

The editing activity already reads font scale, gravity and style back from the current cell, probably to bring its controls in line with the selection. Mirroring needs the same, hence the two getters. Nothing existing has to change: processImage keeps its signature, and image keeps the supplied bitmap. Whether saved documents should record the mirroring is a separate matter that still has to be checked.

Tests should use a small bitmap with four distinct corners and compare processedImage with it for each of the four combinations. They should also assert that image is the same object with the same pixels afterwards, that processedImage is image when nothing is chosen, that conversion and mirroring give the same pixels whichever is requested first, that setImage clears both flags, and that a text cell ignores the request and still reports false twice.

@@ -1,7 +1,8 @@
 /*
  * A movable editing cell that shows either a bitmap or an EditText, with close, rotate and move
  * handles around it. setImage picks the mode, and setStatue controls handle visibility and input
- * focus. onStateChanged also reports state changes to the listener, as onCloseClick does for
+ * focus. setImageMirror flips the shown bitmap and leaves the one that was set untouched.
+ * onStateChanged also reports state changes to the listener, as onCloseClick does for
  * deletion. Sizing depends on setMaxWidth, which sets maxContentWidth for updateLayoutSize and
  * adjustRotation. When the cell is rotated, a separate connector view in the same parent, placed
  * under the content, gets the extra height that the rotated content reaches below its unrotated
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,10 +49,19 @@
 
     /**
      * The bitmap as set; processedImage is what the ImageView shows, either this same object or a
-     * binarized copy.
+     * copy that is binarized, mirrored or both.
      */
     public Bitmap image;
     public Bitmap processedImage;
+    /**
+     * The last choice passed to processImage, kept so that a change of mirroring can repeat it.
+     */
+    public boolean imageBinary;
+    /**
+     * Mirroring of the shown bitmap along its own axes, independent of the cell's rotation.
+     */
+    public boolean mirrorHorizontal;
+    public boolean mirrorVertical;
 
     public ImageView imageView;
     public EditText inputView;
@@ -133,9 +144,13 @@
     /**
      * A null bitmap switches to text mode and a bitmap to image mode. The drag listener moves to
      * whichever view is visible, and in image mode the move handle gets the stretching icon.
+     * Mirroring is switched off, so setImageMirror has to be called after this method.
      */
     public void setImage(Bitmap bmp) {
         this.image = bmp;
+        // Cleared in both modes, so a text cell never reports the mirroring of an earlier picture.
+        mirrorHorizontal = false;
+        mirrorVertical = false;
         if (this.image == null) {
             imageView.setVisibility(GONE);
             inputView.setVisibility(VISIBLE);
@@ -154,6 +169,32 @@
         return image != null;
     }
 
+    /**
+     * Mirrors the shown bitmap left to right, top to bottom or both; both together equal a half
+     * turn. The directions are those of the bitmap itself, so in a cell rotated by 90 degrees a
+     * horizontal mirror swaps top and bottom on screen. Does nothing in text mode.
+     */
+    public void setImageMirror(boolean horizontal, boolean vertical) {
+        if (image == null) {
+            return;
+        }
+        if (mirrorHorizontal == horizontal && mirrorVertical == vertical) {
+            return;
+        }
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        // Repeats the last conversion, so a black-and-white picture stays black and white.
+        processImage(imageBinary);
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
     public void setSticker(boolean sticker) {
         this.sticker = sticker;
     }
@@ -162,15 +203,33 @@
         return sticker;
     }
 
+    /**
+     * Rebuilds the shown bitmap from image: first the conversion, if binary is set, and then the
+     * mirroring chosen with setImageMirror.
+     */
     public void processImage(boolean binary) {
+        imageBinary = binary;
+        Bitmap converted = image;
         if (binary) {
             // The binarized copy replaces only the shown bitmap; image is kept, so calling again
-            // with false restores the original.
-            processedImage = BitmapBinarizer.binarize(image);
-        } else {
-            processedImage = image;
-        }
+            // with false restores the original tones.
+            converted = BitmapBinarizer.binarize(image);
+        }
+        processedImage = mirrorBitmap(converted);
         imageView.setImageBitmap(processedImage);
+    }
+
+    /**
+     * Returns source itself when no mirroring is chosen, otherwise a mirrored copy of equal size.
+     */
+    private Bitmap mirrorBitmap(Bitmap source) {
+        if (!mirrorHorizontal && !mirrorVertical) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrorHorizontal ? -1 : 1, mirrorVertical ? -1 : 1);
+        // Pixels only change places, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
